A key pressed and let go between two frames never shows up in the live key mask. The release is applied at the start of the very next frame, so that frame sees the key as up, and only the latch remembers it. The same happens to the fire key's held flag: a quick fire tap is never seen as held.

Separately, a release arriving while a frame is being started can be lost, which leaves a key stuck down.

Every press should be visible to at least one frame, and releases should never be dropped.

The key state is shared between two threads. The platform's event thread calls keyPressed, keyRepeated and keyReleased. The game thread calls pumpEvents once a frame and then reads inputState, inputPrev, inputLatch and actionHeld. keyPressed sets the key's bit in inputState and inputLatch and drops it from released. keyReleased only notes the bit in released and, for the fire key, clears actionHeld at once. pumpEvents copies inputState into inputPrev, strips every released bit from inputState, zeroes released and repaints.

The comment on released promises that let-go keys "leave inputState once a frame has seen them". The code does not do that. Whatever has been released by the time pumpEvents runs is stripped before the frame that follows reads anything.

For a key held over several frames this is fine. The frame that follows the release rightly sees it up. For a key that went down and up within one frame interval, no frame ever sees it down. A short tap on a keypad is easily quicker than a frame. inputLatch still catches it, so code that consults the latch copes, as LevelController does for the up key. But any reader that goes by inputState alone misses the press.

actionHeld is worse off. keyReleased clears it on the event thread the moment the key comes up, so a quick fire tap flips it true and false before the game thread ever looks.

There is also a real race in pumpEvents. "inputState &= ~released" followed by "released = 0" is two separate steps on the game thread. If keyReleased runs between them, its bit goes into released and is immediately zeroed without ever leaving inputState. That key then stays down in the mask until something else clears it. keyPressed's three read-modify-write updates can interleave with pumpEvents in the same way.

The fix I want has two parts. First, a key that was both pressed and released since the last pump stays in inputState for exactly one frame and leaves at the following pump. Second, a key released after being held through at least one frame still leaves at the next pump, as it does today, so ordinary holds get no extra frame of lag.

To tell the two apart I need to know which keys went down since the last pump. A new private mask pressedSince collects them in keyPressed. A second private mask tapped carries the short taps from one pump to the next.

At each pump, the bits to strip are the taps carried over from the previous pump plus the released bits that were not pressed in this interval. The new taps are released & pressedSince. Then released and pressedSince are zeroed. If a carried tap is pressed again before it expires, keyPressed drops it from tapped, so a key that is now really held is not stripped.

actionHeld should follow the same rule, so keyReleased no longer touches it. Instead pumpEvents clears it when 0x40 is among the bits leaving inputState. That makes actionHeld go false only at frame boundaries, the same moments the fire bit leaves inputState.

I considered simply moving the stripping to after serviceRepaints. But I do not know for certain whether the game logic runs inside paint or in the loop after pumpEvents returns, so "after the frame" is not well defined from here. Delaying every release by a frame would also change how long every held key lasts.

Keeping the rule at the pump boundary works whichever way the loop is arranged. It changes only the case that is broken today. inputPrev is still taken from inputState before anything is stripped, so its meaning as the previous frame's mask stays.

For the race, I guard the mask updates with one private static lock object. pumpEvents holds it around the snapshot and strip but not around repaint, so painting never waits on the event thread. keyPressed and keyReleased hold it around their updates. keyBit calls getGameAction, so it stays outside the lock. Readers elsewhere still assign inputState directly, for instance restoring it from inputPrev. Those writes remain unguarded and are no worse than before.

Two examples with the new lines. Take a fire tap between frames. keyPressed sets inputState to 0x40, pressedSince to 0x40 and actionHeld to true, and keyReleased sets released to 0x40. Under the present lines the next pump strips 0x40, so the frame sees inputState 0 and actionHeld false. Under the new lines the bits leaving are tapped (0) plus 0x40 & ~0x40, which is nothing, and tapped becomes 0x40. The frame sees inputState 0x40 and actionHeld true. At the pump after that, 0x40 leaves and actionHeld goes false.

Now take up (0x8), held for several frames and then let go. pressedSince lacks 0x8 in that interval, so 0x8 leaves at the next pump, exactly as today.

A test should pin down four things. A press and release between two pumps leaves the bit in inputState for exactly one frame. A held key released leaves at the next pump. A tap re-pressed before its frame ends stays down. actionHeld mirrors the fire bit at each of those points. keyRepeated still routes through keyPressed, so repeats keep refreshing a cleared mask as its comment says.

@@ -51,10 +51,22 @@
     public static int inputPrev = 0;
     /** Every key pressed since a reader last cleared it. */
     public static int inputLatch = 0;
-    /** The action (fire) key is held down. */
+    /**
+     * The action (fire) key is held down. It is set as soon as the key goes down and cleared at
+     * the frame boundary where the key leaves inputState, so a quick tap is still seen held.
+     */
     public static boolean actionHeld = false;
-    /** Keys let go since the last frame; they leave inputState once a frame has seen them. */
+    /** Keys let go since the last frame. */
     private static int released = 0;
+    /** Keys pressed since the last frame. */
+    private static int pressedSince = 0;
+    /**
+     * Keys pressed and let go again between two frames. They stay in inputState for the one
+     * frame that follows, so a tap shorter than a frame is still seen, and leave it at the next.
+     */
+    private static int tapped = 0;
+    /** Guards the key masks between the event thread and the game thread. */
+    private static final Object keyLock = new Object();
 
     // Flags that no input sets.
     public static boolean pendingReset = false;
@@ -89,9 +101,17 @@
     }
 
     public static final void pumpEvents() {
-        inputPrev = inputState;
-        inputState &= ~released;
-        released = 0;
+        synchronized (keyLock) {
+            inputPrev = inputState;
+            // A key let go after being held through a frame leaves at once; a key that went
+            // down and up again since the last frame stays for this frame and leaves at the next.
+            int leaving = tapped | (released & ~pressedSince);
+            tapped = released & pressedSince;
+            inputState &= ~leaving;
+            if ((leaving & 0x40) != 0) actionHeld = false;
+            released = 0;
+            pressedSince = 0;
+        }
         canvas.repaint();
         canvas.serviceRepaints();
     }
@@ -119,10 +139,14 @@
 
     protected void keyPressed(int keyCode) {
         int bit = keyBit(keyCode);
-        inputState |= bit;
-        inputLatch |= bit;
-        released &= ~bit;
-        if (bit == 0x40) actionHeld = true;
+        synchronized (keyLock) {
+            inputState |= bit;
+            inputLatch |= bit;
+            pressedSince |= bit;
+            released &= ~bit;
+            tapped &= ~bit;
+            if (bit == 0x40) actionHeld = true;
+        }
     }
 
     /** A held key repeats, so it is felt again after a reader has cleared the mask. */
@@ -130,9 +154,11 @@
         keyPressed(keyCode);
     }
 
+    /** The key leaves inputState, and actionHeld for the action key, at a frame boundary. */
     protected void keyReleased(int keyCode) {
         int bit = keyBit(keyCode);
-        released |= bit;
-        if (bit == 0x40) actionHeld = false;
+        synchronized (keyLock) {
+            released |= bit;
+        }
     }
 }
